If the user switches expression tabs before the pager has been laid out for the first time, each switch queues its own deferred build. When layout finally happens, every queued tab is built into the same page list. The pager then shows a mix of pages from earlier tabs followed by the chosen one, and starts on the wrong tab's page. Only the last requested tab should be shown.

Today `showClassify` checks `pagerHeight < 0 || pagerWidth < 0`. While either is still -1, it registers a fresh global-layout listener that captures the `classify` argument, and the comment above that call says so. Each listener removes only itself, records the size and calls `buildPages` with its own captured classify. `buildPages` appends to the shared `pageViews` list and installs a new adapter. The list is cleared once per `showClassify` call, not once per build, so nothing stops several deferred builds from piling their pages into it.

Take `showClassify(A)` and then `showClassify(B)`, both made before the first layout pass. The first call creates an empty list and registers listener L1. The second clears that still-empty list and registers L2. On the first layout both listeners fire. L1 appends A's pages and sets an adapter, then L2 appends B's pages and sets another. `pageViews` ends up as A's pages followed by B's, and the pager opens on A's first page although B was chosen last. With the new lines, the second call only replaces the pending classify with B. The single listener builds B alone, so `pageViews` holds just B's pages.

I don't want to remove earlier listeners by reference, because that would mean keeping the listener object and reshaping the whole anonymous class. Instead I keep two fields: `pendingClassify` holds the latest request, and a boolean records that a listener is already registered. While the size is unknown, every call overwrites `pendingClassify`. Only the first call registers the listener; later calls return right away, and that is safe because nothing follows the if/else in `showClassify`. When the listener fires, it clears the flag, takes the pending classify, resets the field to null and builds it. The listener body, including the self-removal and the size recording, stays as it is. The `final classify` parameter is no longer read inside the listener, which is harmless. The comment about each call registering its own listener becomes false and is rewritten, and the comment before the build now says that the last requested classify is the one built.

On edge cases: the flag is cleared before `buildPages` runs. If a layout-triggered call to `showClassify` comes in later, the size is then known and it goes straight through the `else` branch. Once the first layout has happened, nothing changes for callers, since `ClassifyPanel` keeps calling `showClassify(next)` the same way. A single call before layout behaves exactly as before. Clearing `pageViews` on each call stays as it is, because only one build now follows the clears.

A test should call `showClassify` twice with different classifies before dispatching a global layout. It should then check that `ExpressionPageBuilder` is asked to build only the second one, and that the adapter count equals that classify's page count. A second check should confirm that only one listener stays registered on the view tree observer until layout happens.

@@ -42,6 +42,12 @@
     // PagerView中，即pager中各个页面视图
     public ArrayList<View> pageViews;
 
+    // 尚未测量时最后一次请求展示的表情页签，由唯一的布局监听在测量后构建
+    private ExpressionClassify pendingClassify;
+
+    // 是否已经注册了等待首次布局的监听
+    private boolean waitingForLayout = false;
+
     public PagerController(ClassifyPanel panel) {
 
         this.panel = panel;
@@ -84,8 +90,13 @@
         // 如果第一次切换页卡，因为无法获取布局的宽度和高度
         // 所以监听布局的改变来获取页面的宽度和高度
         if (pagerHeight < 0 || pagerWidth < 0) {
-            // Each call made before the first layout registers its own listener, and each such
-            // listener builds the classify it captured.
+            // Calls made before the first layout only record the requested classify; a single
+            // listener is registered, and it builds whichever classify was requested last.
+            pendingClassify = classify;
+            if (waitingForLayout) {
+                return;
+            }
+            waitingForLayout = true;
             pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -105,8 +116,11 @@
                     MageLog.info("pagerHeight = " + pagerHeight + " , pagerWidth = " + pagerWidth);
 
                     // Building waits until this point so that ExpressionPageBuilder receives the
-                    // real pager size rather than -1.
-                    buildPages(classify);
+                    // real pager size rather than -1. Only the last requested classify is built.
+                    waitingForLayout = false;
+                    ExpressionClassify next = pendingClassify;
+                    pendingClassify = null;
+                    buildPages(next);
                 }
             });
         }
